The word list always prints each word's meaning right next to it, so a learner cannot use the list to test themselves. The list should offer a study mode: the word stays visible but its meaning is hidden until the learner chooses to reveal it for that word. Outside study mode the list must behave exactly as it does now, so existing screens are unaffected. The hidden meaning should not change the row height, or the list would jump as meanings appear. Leaving study mode, or entering it again, should start with every meaning hidden again.

Today the adapter fills every item row the same way. `bindItemView` sets the word into `holder.title` and the meaning into `holder.subtitle`. The badge is filled too when the row layout has one. There is no state in the adapter beyond the context, the inflater and `layoutRes`. The meaning is always visible, so the list works as a reference and not as a study aid.

The feature needs two pieces of state. The first is whether study mode is on. The second is which records the learner has chosen to reveal. I keep a boolean `meaningsHidden` that defaults to false, so the activity that builds the adapter today gets exactly the rows it gets now. I also keep a `Set<String>` of revealed words. That needs `java.util.HashSet` and `java.util.Set` imported, and both are in the standard library.

Why key reveals by word and not by position? In a sectioned adapter the positions also count the section headers. Those positions shift whenever the underlying list is regrouped or filtered, so a stored position could later point at a different record or at a header. The word comes from `item.getWord()`, which the row already uses. It stays attached to the record wherever that record moves. The cost is that two records with the same word reveal together. For a word list that is the behaviour a learner would expect, and I say so in the method's comment. A null word is harmless because a HashSet accepts null.

The public surface is small. `setMeaningsHidden(boolean)` switches the mode and clears the revealed set. `isMeaningsHidden()` reports the mode. `setMeaningRevealed(LearnRecord, boolean)` adds or removes one record's word. `isMeaningShown(LearnRecord)` answers whether a record's meaning is currently displayed. It returns true whenever study mode is off, and otherwise checks the set. Clearing the set on every mode switch matches the requirement that each new study session starts fully hidden. It also means a stale reveal never leaks into a later session.

I considered attaching a click listener to each row inside `bindItemView` so that tapping reveals the meaning. That would take the row's clicks away from whatever item-click handling the list already has. It would also force one interaction on every screen that uses this adapter. Leaving the trigger to the caller is cleaner: the activity can call `setMeaningRevealed` from its own item-click handler. The setters do not refresh the list themselves. Rows bound earlier keep their look until they are bound again, so the caller has to ask the list to rebind. That is probably through `notifyDataSetChanged`, which `IndexAdapter` most likely inherits from a platform base adapter; that still has to be checked. I do not want this class to depend on it, so the method comments state the rule.

For hiding, I change the visibility of `holder.subtitle` and keep its text. `View.INVISIBLE` keeps the row's height. `View.GONE`, or setting empty text on a wrap_content view, would let the row shrink and then grow again on reveal, so the list would jump under the learner's finger. The text is still set every time, so switching back to VISIBLE needs nothing else. Because rows are recycled through `convertView` and the `ViewHolder` tag, the visibility must be set in both directions on every bind. Otherwise a recycled row that was hidden for one record would stay hidden for a revealed or non-study record. That is why the call uses a ternary rather than only hiding.

The badge is left alone. In study mode the wrong count still shows. That is useful because it tells the learner which words they got wrong before, without giving the answer away. The section header path in `getSectionView` does not touch meanings and is not affected. The file's header comment describes what each row is filled with, so it gains a sentence about study mode. The new methods carry their own comments.

Here is an example with a record whose word is "abandon", whose meaning is "give up" and whose wrong count is 2. Under the present lines the row shows "abandon" with "give up" visible beneath it, plus the badge text built from "2". Under the new lines with the default mode, the row is identical and the subtitle is explicitly VISIBLE. After `setMeaningsHidden(true)` and a rebind, the row shows "abandon" and the badge, and the subtitle holds "give up" but is INVISIBLE at the same height. After `setMeaningRevealed(thatRecord, true)` and a rebind, `isMeaningShown` returns true and the subtitle becomes VISIBLE. Calling `setMeaningsHidden(true)` again clears the set, so on the next bind "abandon" is hidden once more.

A test should cover several cases. With the default mode, a bound row's subtitle is VISIBLE. In study mode it is INVISIBLE but still holds the meaning text. Revealing one record makes only rows with that word visible. Un-revealing hides it again. Toggling the mode forgets reveals. A row view recycled from a hidden record into a revealed one comes back VISIBLE. Finally, `isMeaningShown` returns true for any record while study mode is off, whatever the revealed set holds.

@@ -2,7 +2,8 @@
  * Sectioned list adapter for LearnRecord rows. IndexAdapter asks it for either a section header
  * view or an item view. Item views are inflated from the given layout and keep a ViewHolder in
  * their tag. Each row is filled with the word and its meaning, plus a wrong-count badge when the
- * layout has one.
+ * layout has one. In study mode the meaning is hidden (the row keeps its height) until the caller
+ * reveals it for that record's word; outside study mode every meaning is shown.
  */
 package app.list.adapter;
 
@@ -17,17 +18,56 @@
 import app.data.WordModels.LearnRecord;
 import app.widget.IndexAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CachedItemAdapter extends IndexAdapter {
 
     private Context context;
     private LayoutInflater inflater = null;
     private int layoutRes;
+    private boolean meaningsHidden = false;
+    private final Set<String> revealedWords = new HashSet<String>();
 
     public CachedItemAdapter(Context context, int sectionLayoutRes, int layoutRes) {
         super(context, sectionLayoutRes);
         this.layoutRes = layoutRes;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns study mode on or off. While on, each row shows only the word and keeps the meaning
+     * hidden until it is revealed for that record. Switching the mode in either direction forgets
+     * earlier reveals. Rows bound before the call keep their state until they are bound again.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedWords.clear();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
+    /**
+     * Shows or hides the meaning of one record while study mode is on. Records are matched by
+     * word, so all rows with the same word change together. Takes effect when the rows are bound
+     * again.
+     */
+    public void setMeaningRevealed(LearnRecord item, boolean revealed) {
+        if (revealed) {
+            revealedWords.add(item.getWord());
+        } else {
+            revealedWords.remove(item.getWord());
+        }
+    }
+
+    /**
+     * Whether the meaning of the record is currently shown; always true outside study mode.
+     */
+    public boolean isMeaningShown(LearnRecord item) {
+        return !meaningsHidden || revealedWords.contains(item.getWord());
     }
 
     /**
@@ -69,6 +109,9 @@
 
         holder.title.setText(item.getWord());
         holder.subtitle.setText(item.getMeaning());
+        // In study mode the meaning stays in place but invisible, so rows keep their height and a
+        // reveal does not shift the list. Recycled rows need the visibility set both ways.
+        holder.subtitle.setVisibility(isMeaningShown(item) ? View.VISIBLE : View.INVISIBLE);
         // A wrong count of 3, for example, becomes the string "3" and is formatted into the words
         // resource.
         if (holder.badge != null) {
